The event handler repeats the same small routines in several places. The getters for event, handlers and submit each look up and read a value binding in the same way. Looking up the per-client-id parameter map is written twice, once for reading and once for creating. The broadcast and encode code use old iterator loops, and broadcast asks for the current faces context twice. The success-outcome check returns true or false by hand. This should become simpler code with exactly the same behaviour. Defaults, results and saved state must not change.

The class has three getters that fall back to a value binding when no local value is set: getEvent, getHandlers and isSubmit. Each one writes out the same three steps. It calls getValueBinding with a fixed name, checks the result against null, and calls getValue with getFacesContext(). Only the name and the cast differ. isSubmit adds one more rule on top: a null result from the binding means true. That is the same answer it gives when there is no binding at all.

I want one private helper that takes the binding name. It returns the binding's value, or null when no binding is set. With that helper, getEvent and getHandlers each shrink to a single cast of its result. isSubmit becomes one null check, because "no binding" and "binding yields null" already give the same answer. Merging those two paths is a real simplification, not just moving text around. The comment in isSubmit says that with no local value or binding, or a null binding result, submit is true. That stays correct as written.

Take a binding for "submit" that evaluates to null. Today the code enters the `_vb != null` branch, sees `_result` is null and returns true. With the helper, `_result` is null and the method returns true. Take a binding that yields Boolean.FALSE. Both versions return false. With no binding, both return true. The getters for event and handlers still return null when there is no binding, because the helper returns null.

isSuccessOutcome builds a four-part condition and then writes out `if (...) return true; return false;`. Returning the expression directly is equivalent. The && operators keep their order, so isSubmit, isSave and isImmediate are still evaluated lazily in the same sequence. With submit at its default true, save false, immediate true and refresh mode "complete", it still gives true. Flipping save to true still gives false.

The parameter map has two private accessors, getParametersMap and createParametersMap. Both compute getClientId(context) and look it up in _parameterValues. The only difference is that the create variant builds the outer and inner maps when they are missing. I fold them into one getParametersMap that takes a create flag. Without the flag, a missing outer map gives null. A missing inner map also gives null, because the final check demands both that the map is null and that create is set. With the flag, both maps are made on first use and stored under the client id, exactly as createParametersMap does now. The inner map is still reused across renders, and later renders overwrite its entries.

I considered a different shape: the create variant could call the read variant first and only build on a miss. That would call getClientId twice when a map is created, and it would still leave two methods that each know how the map is keyed. A single method with a flag keeps the keying rule in one place. It also lets the comment about per-client-id maps sit in one spot instead of two.

In encodeBegin, the parameter loop uses an explicit Iterator and while loop. It also ends with a `return;` that is redundant, because it sits at the end of the only branch before the method ends anyway. An enhanced for loop over the parameters does the same thing in the same order. The map now comes from the merged helper with create set to true. I leave the surrounding null check on getParameters untouched, so a component with no parameters still creates no map at all.

In broadcast, FacesContext.getCurrentInstance() is called once to find the map and again inside the branch to reach the data publisher. I fetch it once, before the lookup, and use that local for both. It is the same instance within a request, so nothing observable changes. The key loop walks keySet with an Iterator and calls map.get for each key. Iterating entrySet gives the key and value together with the same iteration order over the same HashMap, so the push order onto the shadowed list is unchanged. The try/finally around super.broadcast and the revokeControlData call stay as they are. So does the early return, and so does the fallback to super.broadcast for events from other sources or when no map exists.

Here is an example. Suppose encodeBegin stored {"row" -> 3} under this component's client id, and an event whose source is this component is broadcast. Today, "row" is pushed with value 3, the superclass broadcast runs, and the value is revoked. After the change, the lookup without create finds the same inner map, and "row" is pushed with 3 from the entry. Everything else happens the same way. If nothing was stored for the current client id, both versions skip publishing and go straight to super.broadcast. The read path never creates a map as a side effect, and that matters: creating one would change what saveState writes into slot 6.

Once both loops use enhanced for, Iterator is no longer referenced, so its import goes. Map.Entry needs no new import, because Map is already imported. Nothing about saveState or restoreState changes. The nine-slot layout, the null-for-empty treatment of _forIds and the stored parameter-value map all stay the same, so saved views restore as before.

Other code calls getEvent, isSubmit, getHandlers, getScript and getFor on this class, and a subclass extends it. None of those public or protected signatures change. The only methods I reshape are private, and the new helper is private too, so the subclass cannot collide with it. getAction still calls isSuccessOutcome, which is still protected with the same signature.

A test should pin down several things. First, isSubmit returns true with no binding, true with a binding that yields null, false after setSubmit(false), and false with a binding that yields false. Second, getEvent and getHandlers return null when there is neither a local value nor a binding. Third, isSuccessOutcome is true only for the one combination of submit true, save false, immediate true and refresh mode "complete". Fourth, encodeBegin followed by a broadcast from this component publishes each parameter under its name during the broadcast and revokes it afterwards. Finally, a broadcast before any encode leaves _parameterValues null, so the saved state still has null in slot 6.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +106,7 @@
   		if (null != _event){
  			return _event;
   		}
-  		ValueBinding _vb = getValueBinding("event");
-		if(_vb != null) {
-			return (String)_vb.getValue(getFacesContext());
-		}
-		return null;
+		return (String)getBoundValue("event");
 	}
 	
 	public void setEvent(String event) {
@@ -124,11 +119,7 @@
 			// consulted only when no handler was ever added.
 			return _handlers.toArray(new ClientEventHandler[_handlers.size()]);
 		}
-  		ValueBinding _vb = getValueBinding("handlers");
-  		if(_vb != null) {
-  			return (ClientEventHandler[])_vb.getValue(getFacesContext());
-  		}
- 		return null;
+		return (ClientEventHandler[])getBoundValue("handlers");
 	}
 	
 	public void addHandler(ClientEventHandler handler) {
@@ -145,16 +136,22 @@
 			return this._submit;
 		}
 
-		ValueBinding _vb = getValueBinding("submit"); //$NON-NLS-1$
+		Object _result = getBoundValue("submit"); //$NON-NLS-1$
+		if (null == _result) {
+			return true;
+		}
+		return (Boolean) _result;
+	}
+	
+	/**
+	 * Reads the value of the named value binding, or null when no such binding is set.
+	 */
+	private Object getBoundValue(String name) {
+		ValueBinding _vb = getValueBinding(name);
 		if (_vb != null) {
-			Object _result = _vb.getValue(getFacesContext());
-			if (null == _result) {
-				return true;
-			}
-			return (Boolean) _result;
-		}
-		
-		return true;
+			return _vb.getValue(getFacesContext());
+		}
+		return null;
 	}
 	
 	public void setSubmit(boolean submit) {
@@ -167,10 +164,7 @@
 		boolean isComplete = "complete".equals(this.getRefreshMode());
 		// For example, submit left at its default true, save false, immediate true and refresh
 		// mode "complete" give true; changing any one of these gives false.
-		if(isSubmit() && !isSave() && isImmediate() && isComplete) {
-			return true;
-		}
-		return false;
+		return isSubmit() && !isSave() && isImmediate() && isComplete;
 	}
 	
 	@Override
@@ -243,14 +237,10 @@
 		// in this client id's map; parameters sharing a name keep the last value.
 		List<Parameter> parameters = getParameters();
 		if (null != parameters) {
-			Map<String, Object> map = createParametersMap(context);
-			
-			Iterator<Parameter> i = parameters.iterator();
-			while (i.hasNext()) {
-				Parameter parameter = i.next();
+			Map<String, Object> map = getParametersMap(context, true);
+			for (Parameter parameter : parameters) {
 				map.put(parameter.getName(), parameter.getValue());
 			}
-			return;
 		}		
 
 		
@@ -261,20 +251,18 @@
 		// Only events whose source is this component get the parameter values; events from other
 		// sources go straight to the superclass.
 		if (facesEvent.getSource() == this){
-			Map<String, Object> map = getParametersMap(FacesContext.getCurrentInstance());
+			FacesContext context = FacesContext.getCurrentInstance();
+			Map<String, Object> map = getParametersMap(context, false);
 			// No map means encodeBegin stored nothing for this client id, so the event is
 			// broadcast without publishing anything.
 			if (null != map) {
-				
-				FacesContext context = FacesContext.getCurrentInstance();			
 				DataPublisher dataPublisher = ((FacesContextEx) context).getDataPublisher();
 				
 				List<DataPublisher.ShadowedObject> shadowed = dataPublisher.createShadowedList();
-				for (Iterator<String> i = map.keySet().iterator(); i.hasNext();) {
-					String key = i.next();
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
 					// Each parameter is published under its name while the superclass broadcast
 					// runs; the finally block revokes them even when the broadcast throws.
-					dataPublisher.pushObject(shadowed, key, map.get(key));
+					dataPublisher.pushObject(shadowed, entry.getKey(), entry.getValue());
 				}		
 				try {
 					super.broadcast(facesEvent);
@@ -289,26 +277,19 @@
 		super.broadcast(facesEvent);
 	}
 	
-	private Map<String, Object> getParametersMap(FacesContext context){
-		if (this._parameterValues != null){
-			// Values are looked up by the current client id, so renders under different client ids
-			// keep separate parameter maps.
-			String clientId = getClientId(context);
-			Map<String, Object> map = _parameterValues.get(clientId);	
-			return map;
-		}
-		return null;
-	}
-	
-	private Map<String, Object> createParametersMap(FacesContext context){
+	private Map<String, Object> getParametersMap(FacesContext context, boolean create){
+		// Values are looked up by the current client id, so renders under different client ids
+		// keep separate parameter maps. With create set, the maps are made on first use; the inner
+		// map is created once per client id and reused by later renders, which overwrite its entries.
 		if (this._parameterValues == null){
+			if (!create) {
+				return null;
+			}
 			this._parameterValues = new HashMap<String, Map<String, Object>>();
 		}
 		String clientId = getClientId(context);
 		Map<String, Object> map = _parameterValues.get(clientId);
-		// The inner map is created once per client id and reused by later renders, which overwrite
-		// its entries.
-		if(null == map) {
+		if(null == map && create) {
 			map = new HashMap<String, Object>();
 			_parameterValues.put(clientId, map);
 		}
